On the loyalty card PIN screen, a typed PIN can only be submitted by tapping the next button. The keyboard's own action key, or Enter on a hardware keyboard, never submits it, so the user has to leave the keys on both the enter and the confirm step. Finishing the PIN from the keyboard should submit it exactly as the button does. The button keeps working as today.

The only route to viewModel.submitPin here is the click listener on btnNext, which passes the raw text of inputPin. The field itself has a text watcher that clears the PIN error and nothing that reacts to an editor action. Because the flow has two steps, the detour to the button happens twice: once to enter the PIN and once to confirm it. The gap is purely in how input reaches the view model, so the view model does not need to know about it.

I want one submit path shared by the button and the keyboard, so a small local function in onViewCreated reads the field and calls the view model, and both listeners use it. Having the editor listener call performClick on the button would also work, but it ties a keyboard event to a view's click handling for no gain. Checking length in the listener is tempting too, yet the existing comment leaves length and match checks to the view model, and a second rule here could disagree with it. An empty field is therefore passed on as an empty string from either route.

The keyboard has to offer an action for this to be useful, so I set the done action on inputPin in code. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout may carry, so I mask out only the action bits and keep the rest. The field is probably single-line, as a PIN input normally is; that should be checked in the layout, because a multi-line field would show a newline key instead of done.

A hardware Enter arrives differently: the action id is not done, but a KeyEvent comes with it. Holding the key produces repeats, and this matters because each step clears the field, so a repeat after the switch to CONFIRM could submit an empty PIN. I submit only on the first key down and consume the other Enter events. Returning true for done also skips the default handling that hides the keyboard, which suits a screen that may immediately ask for the PIN again. Any other action returns false and keeps its default behaviour.

Take "1234" typed on the ENTER step. Today pressing done on the keyboard makes no submitPin call; with the listener it calls submitPin("1234"), the same as a tap on next. With a held Enter, the event with repeatCount 0 sends "1234" and the one with repeatCount 1 sends nothing. A test should pin down both of those, that a tap on next still sends the text once, and that an unrelated action id submits nothing and is left unhandled. The header comment names only the tap as the trigger, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step PIN screen where the view model decides the flow and the fragment only renders
- * it. Each tap on next sends the typed text to submitPin. The view model then emits a step (ENTER
+ * it. Each tap on next, and each done action or Enter press on the keyboard, sends the typed text
+ * to submitPin. The view model then emits a step (ENTER
  * or CONFIRM), and each step clears the field and swaps the titles. Messages arrive as events and
  * show in a dialog. A next-step event navigates to the completion screen and carries the event
  * value as its argument.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.p97.common.utils.navigateSafe
 import com.p97.i18n.utils.localized
@@ -49,10 +52,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        viewBinding.btnNext.setOnClickListener {
-            // The raw text is passed unchecked, so length and match checks are left to the view
-            // model.
+        // Shared by the next button and the keyboard. The raw text is passed unchecked, so length
+        // and match checks are left to the view model.
+        fun submitPin() {
             viewModel.submitPin(viewBinding.inputPin.text.toString())
+        }
+        viewBinding.btnNext.setOnClickListener { submitPin() }
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        viewBinding.inputPin.imeOptions =
+            (viewBinding.inputPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.inputPin.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPin()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats of a held key are consumed, because the field may already have been
+                    // cleared for the next step.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPin()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         receive(viewModel.getCurrentStepLiveData()) {
             // The !! throws if the step LiveData ever emits null.
